When an upgrade description carries an explicit JSON null for a text field, such as the version, the upgrade notes or a firmware's url or md5, the parsed object holds the word "null" as if it were real content. Such a field should read exactly like a missing one, so nobody displays or downloads "null".

Every text field that is parsed for the description and for each firmware entry is read with a bare optString. On Android, the org.json implementation only falls back to the empty default when the key is absent. A key that is present with a JSON null is turned into text, so the caller receives the four-letter string "null". The neighbouring optLong, optBoolean and optInt calls do not have this problem: a JSON null cannot be coerced there, so they give 0 or false as they do for a missing key.

This matters because the wrong value looks valid. The upgrade manager reads firmware.url and builds a File from firmware.md5, so a null md5 becomes a path ending in "null", and a null url becomes something that is probably treated as an address. An emptiness check would let both through.

Take {"version": null, "upgradeContent": "Fixes"}. Today version becomes "null" and upgradeContent becomes "Fixes"; afterwards version is "" and upgradeContent is still "Fixes". For a firmware entry {"id": 7, "md5": null}, id is "7" both before and after, while md5 goes from "null" to "". I choose the empty string rather than a Java null because a missing key already yields it, and callers then have one absent value to handle instead of two. Passing a fallback to optString would not help, since that fallback is not used for a key that is present with JSON null. Comparing the result with "null" afterwards would also be wrong, because it would swallow a field whose genuine text is that word.

isNull answers true for both an absent key and a JSON null, so one small private helper can cover all six fields, and the nested Firmware class can call it directly. Everything else still goes through optString, so numbers keep being coerced to text. Tests should pin down a JSON null, a missing key, an ordinary string and the quoted string "null" for both levels, and they need Android's org.json behaviour to show the present fault.

@@ -36,9 +36,9 @@
         DeviceUpgradeInfo deviceUpgradeInfo = new DeviceUpgradeInfo();
         if (j != null) {
             deviceUpgradeInfo.build = j.optLong("build");
-            deviceUpgradeInfo.version = j.optString("version");
+            deviceUpgradeInfo.version = readString(j, "version");
             deviceUpgradeInfo.forceUpdate = j.optBoolean("forceUpdate");
-            deviceUpgradeInfo.upgradeContent = j.optString("upgradeContent");
+            deviceUpgradeInfo.upgradeContent = readString(j, "upgradeContent");
             // firmwares stays null when the key is absent or its value is not a JSON array, while
             // an empty array gives an empty list.
             if (j.has("firmwares")) {
@@ -59,6 +59,14 @@
     }
 
     /**
+     * An explicit JSON null reads like a missing key, as an empty string. On Android, optString
+     * alone would return the text "null" for it.
+     */
+    private static String readString(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
+
+    /**
      * A null input produces an empty JSONObject rather than null.
      */
     public static JSONObject toJsonObject(DeviceUpgradeInfo deviceUpgradeInfo) {
@@ -124,11 +132,11 @@
         public static Firmware fromJsonObject(JSONObject j) {
             Firmware firmware = new Firmware();
             if (j != null) {
-                firmware.id = j.optString("id");
-                firmware.name = j.optString("name");
+                firmware.id = readString(j, "id");
+                firmware.name = readString(j, "name");
                 firmware.type = j.optInt("type");
-                firmware.url = j.optString("url");
-                firmware.md5 = j.optString("md5");
+                firmware.url = readString(j, "url");
+                firmware.md5 = readString(j, "md5");
             }
             return firmware;
         }
